Choosing a field number in the Field Index list of the Identify Fields dialog is meant to highlight that field in the sample line, and it often highlights the wrong text. Every field after the first comes with the space in front of it. Where fields are separated by several spaces or a tab, the highlight lands on blank space. A number beyond the last field wraps around and highlights the first field. Deselecting an item throws an exception.

The highlight should cover exactly the chosen field and nothing else. It should be cleared when no index is selected or the number matches no field.

The highlight handler, listFieldIndexItemStateChanged, turns the selected item into a zero-based count with Integer.parseInt(...) - 1. It then moves idx0 forward that many times with str.indexOf(' ', idx0 + 1). It takes idx1 as the next space after idx0, or the end of the line, and selects idx0 to idx1. The comments beside it trace "a bb c" and admit the flaw: item 2 selects 1 to 4, which is " bb", and item 3 selects 4 to 6, which is " c". Only the first field comes out clean. The user sees a highlight that starts one character early, on the separator, for every other field.

That is the mild case. The method counts single spaces, not fields. Take the sample "a  b" with two spaces and item "2". idx0 becomes indexOf(' ', 1), which is 1. idx1 becomes indexOf(' ', 2), which is 2. The selection is one blank, and "b" is never touched. A tab between fields is not a separator at all, so two tab-separated fields count as one. A line that starts with spaces has the same trouble: "  a b" with item 1 selects 0 to 1, the first blank, instead of "a".

Past the end the loop goes wrong. Take "a b" and item "3", so index is 2. The first pass sets idx0 to 1, and the second gets -1 from indexOf. After the loop, indexOf(' ', idx0 + 1) searches from 0 and finds the space at 1. The handler then calls select(-1, 1), which the text component clamps to a selection of "a". A field number that the sample does not have therefore highlights the first field. With larger numbers idx0 cycles between -1 and the first space, which is no better. Nothing in the dialog prevents this, because the index list comes from the field data and the sample line comes from a separate getter.

The last flaw concerns deselection. The item listener also runs for deselection events. In that case getSelectedItem returns null, and Integer.parseInt(null) throws NumberFormatException out of the event handler.

I want one routine that numbers fields the way the rest of the dialog splits text. The Remove handler already splits a pair with a default StringTokenizer, which treats any run of space, tab, newline, carriage return or form feed as one separator. The field data is probably split the same way. A StringTokenizer over the sample with those same delimiters and returnDelims set to true returns every separator as its own one-character token. By summing token lengths I get the exact offset of every field without any index arithmetic. Each non-separator token bumps a field counter. When the counter equals the chosen number, I select from the token's offset to its offset plus its length, and nothing around it.

I could instead patch the indexOf loop: skip runs of spaces, bail out on -1, and start one past the space. That keeps the single-space assumption, adds three special cases to a loop that is already hard to read, and still ignores tabs. The tokenizer version has no special cases. The first field, a field after several separators, and the last field that runs to the end of the line all follow the same path. The class already imports StringTokenizer, so nothing new is needed. I put the delimiter string in one private constant, FIELD_DELIMITERS, because the tokenizer call and the test of whether a token is a separator must agree on it.

When nothing should be highlighted, the routine clears the selection with select(0, 0). That covers a null item from a deselection, an item that does not parse, zero or a negative number, and a number beyond the last field. I catch NumberFormatException around the parse, which handles the null item in the same place, since parseInt rejects null with that exception. The handler then shrinks to one call, highlightField(listFieldIndex.getSelectedItem()), and the small clearHighlight method is shared with the button handlers.

Those button handlers matter because AWT lists do not fire item events for programmatic changes. When Add removes the selected index, or Use Default clears the whole index list, the list loses its selection silently. The sample line keeps highlighting a field that is now paired or has been reloaded. The dialog's own rule is that the highlight follows the index selection, so both handlers should clear it right after they drop the selection. Remove does not touch the index list's selection, since it only appends, so its highlight stays correct and it needs nothing.

Two comments describe the old behaviour and must follow. The initFieldIndex note says index items must parse as 1-based integers because the highlight handler relies on it. Now a non-numeric item just clears the highlight, so the note should say that instead. The long traces inside the old handler go away with it, and a short trace for "a  b" in the new method shows how offsets accumulate. The comment on the read-only sample line, about offsets staying valid, is still true and stays.

Nothing a caller uses changes. The constructor, okButtonPushed and the three getters are untouched, and the list contents are affected only by the same buttons as before. The application code that opens the dialog checks okButtonPushed and reads getFieldToTypeMap, and it gets exactly what it gets today. The change is visible only in what the sample line shows.

Here are examples under the new lines. With "a bb c", item 2 selects 2 to 4, "bb", where the old code selected " bb". Item 3 selects 5 to 6, "c". With "a  b", item 2 walks the tokens "a" at 0, " " at 1, " " at 2 and "b" at 3, and selects 3 to 4, "b", where the old code selected the blank at 1. With "a b", item 3 finds only two fields and clears the selection, where the old code highlighted "a". A deselection clears instead of throwing.

A test should pin down several cases. It should select exactly the field for the first, middle and last positions. It should handle runs of spaces, a tab separator and leading blanks. It should clear the selection for 0, for a number one past the field count, for a non-numeric item and for a null item. After Add and after Use Default, the test should check that the sample line reports an empty selection, with selection start equal to selection end.

@@ -52,6 +52,11 @@
      * disposes it if it exists.
      */
     private AppHelp help = null;
+    /**
+     * Characters that separate the fields of the sample line: the default set of StringTokenizer,
+     * so a run of spaces or tabs counts as one separator when fields are numbered.
+     */
+    private static final String FIELD_DELIMITERS = " \t\n\r\f";
     
     /**
      * Starts with empty field data: the lists are empty, and the sample line keeps its placeholder
@@ -101,7 +106,8 @@
     
     /**
      * A null array leaves the list empty, and items keep the array order. Items of the index list
-     * must parse as 1-based integers, because the highlight handler relies on that.
+     * are 1-based field numbers; the highlight handler clears the selection for any item that
+     * does not parse as one.
      */
     private void initFieldIndex( String[] aS )
     {
@@ -385,26 +391,52 @@
     }
 
     private void listFieldIndexItemStateChanged(ItemEvent evt) {
-        // Items are 1-based field numbers, so subtracting one gives the count of spaces to skip
-        // before the field starts.
-        int index = Integer.parseInt( listFieldIndex.getSelectedItem() ) - 1;
+        // A deselection also arrives here and leaves no selected item, which clears the highlight.
+        highlightField( listFieldIndex.getSelectedItem() );
+    }
+
+    /**
+     * Selects in the sample line exactly the field whose 1-based number the item holds, without
+     * the separators around it. A null or non-numeric item, or a number with no such field in the
+     * sample, clears the selection instead of leaving a wrong field highlighted.
+     */
+    private void highlightField( String item ) {
+        int field;
+        try {
+            // parseInt rejects a null item with the same exception
+            field = Integer.parseInt( item );
+        }
+        catch( NumberFormatException e ) {
+            clearHighlight();
+            return;
+        }
         String str = textFieldSampleLine.getText();
-
-        // highlight the selected space-separated field in the sample line
-        int idx0 = 0;
-        // Each pass moves idx0 to the next space, searching from one past the current position so
-        // the same space is not found again. For the sample "a bb c" and item "3", idx0 goes to 1
-        // and then to 4.
-        for( int i = 0; i < index; i++ ) {
-            idx0 = str.indexOf( ' ', idx0 + 1 );
-        }
-        int idx1 = str.indexOf( ' ', idx0 + 1 );
-        // the last field on the line runs to its end
-        if( idx1 < 0 )
-            idx1 = str.length();
-        // Traced on "a bb c": item 1 selects 0 to 1 ("a"), item 2 selects 1 to 4 (" bb"), and item
-        // 3 selects 4 to 6 (" c"). Every field after the first includes the space before it.
-        textFieldSampleLine.select( idx0, idx1 );
+        // With returnDelims set, every separator comes back as its own one-character token, so
+        // pos tracks the offset of each token in the sample. For "a  b" and item "2" the tokens
+        // are "a", " ", " " and "b", and the selection is 3 to 4 ("b").
+        StringTokenizer st = new StringTokenizer( str, FIELD_DELIMITERS, true );
+        int pos = 0;
+        int n = 0;
+        while( st.hasMoreTokens() ) {
+            String tok = st.nextToken();
+            if( FIELD_DELIMITERS.indexOf( tok.charAt( 0 ) ) < 0 ) {
+                n++;
+                if( n == field ) {
+                    textFieldSampleLine.select( pos, pos + tok.length() );
+                    return;
+                }
+            }
+            pos += tok.length();
+        }
+        // zero, negative and past-the-end numbers match no field
+        clearHighlight();
+    }
+
+    /**
+     * Leaves nothing selected in the sample line.
+     */
+    private void clearHighlight() {
+        textFieldSampleLine.select( 0, 0 );
     }
 
     /**
@@ -413,6 +445,9 @@
      */
     private void buttonFieldIndexActionPerformed(ActionEvent evt) {
         listFieldIndex.clear();
+        // Clearing the list drops its selection without an item event, so the highlight of the
+        // old selection is cleared here.
+        clearHighlight();
         initFieldIndex( apfd.getFields() );
         listFieldSelect.clear();
         initFieldType( apfd.getTypes() );
@@ -456,6 +491,9 @@
             // selection.
             String str = listFieldIndex.getSelectedItem();
             listFieldIndex.remove( listFieldIndex.getSelectedIndex() );
+            // The removal fires no item event, so the highlight of the now paired field is
+            // cleared here.
+            clearHighlight();
             str = str + " " + listFieldSelect.getSelectedItem();
             listFieldSelect.remove( listFieldSelect.getSelectedIndex() );
             listFieldInfo.add( str );
